Unparceling repeats the same allocate-then-fill steps for each of the three lists, with small differences in style between them. State that rule once so the lists cannot drift apart. The read order and the resulting lists, including empty ones for unset lists, must stay the same.

In createFromParcel, bankCardList, discountList and piggyBankCardList are each restored by the same pair of statements: assign a new ArrayList to the field, then pass that field to readTypedList with the element's CREATOR. The pairs have already diverged in small ways, since two spell out the type argument and have a stray space after "info.", while the third uses the diamond. The comment explaining why the lists are allocated first sits above the first pair, some distance from the third one it also covers.

The tempting shortcut is Parcel.createTypedArrayList, which would make each list a single call with no new code. It is not equivalent, though: when a null list was written, it returns null, whereas readTypedList on a fresh list leaves that list empty. The present comment promises ArrayList instances in all three fields, so I prefer a small private generic method inside the CREATOR that allocates, fills and returns the list. The comment moves there and also says what happens to a null list.

Take a discountList that is null when written. Today the field gets a new ArrayList, readTypedList adds nothing, and the result is an empty list; with the shared method the result is the same empty list. A bankCardList with two cards comes back as an ArrayList of two cards either way. UserProvider checks getPiggyBankCardList for null and then for size above zero, so it would survive a null, but other readers may not, and a tidy-up should not change that.

Order is the other risk, because a parcel is read purely by position. Each call stays exactly where its pair is now, so piggyBankCardList is still read before piggySwitch, and the header still comes last. A round-trip test should pin this down with distinct values in every field, plus a case where all three lists are null and come back empty.

@@ -66,23 +66,26 @@
             // Starts with a null header because the real one is read at the end and assigned
             // straight to mHeadInfo.
             PiggyBuyCardInfo info = new PiggyBuyCardInfo(null);
-            // Each list is allocated fresh before readTypedList fills it, so after unparceling all
-            // three list fields hold ArrayList instances.
-            info. bankCardList = new ArrayList<CustCard>();
-            in.readTypedList(info.bankCardList,CustCard.CREATOR);
-            info. discountList = new ArrayList<DiscountInfo>();
-            in.readTypedList(info.discountList,DiscountInfo.CREATOR);
+            info.bankCardList = readList(in,CustCard.CREATOR);
+            info.discountList = readList(in,DiscountInfo.CREATOR);
             info.custBankId = in.readString();
             info.lastPayMode = in.readParcelable(LastPayMode.class.getClassLoader());
             info.piggyActivity = in.readParcelable(PiggyActivityInfo.class.getClassLoader());
             info.piggyDiscount = in.readParcelable(PiggyDiscount.class.getClassLoader());
             info.piggyFundTxOpenCfg = in.readParcelable(PiggyFundTxOpenCfg.class.getClassLoader());
             // Holds the same card type as bankCardList and is read with CustCard.CREATOR.
-            info.piggyBankCardList = new ArrayList<>();
-            in.readTypedList(info.piggyBankCardList,CustCard.CREATOR);
+            info.piggyBankCardList = readList(in,CustCard.CREATOR);
             info.piggySwitch = in.readString();
             info.mHeadInfo = in.readParcelable(HeaderInfo.class.getClassLoader());
             return info;
+        }
+
+        // The list is allocated fresh before readTypedList fills it, so every list field holds an
+        // ArrayList after unparceling; a list that was null when written comes back empty.
+        private <T> List<T> readList(Parcel in, Creator<T> creator) {
+            List<T> list = new ArrayList<>();
+            in.readTypedList(list,creator);
+            return list;
         }
 
         @Override
